The rename dialog accepts any text and sends it to the server. An empty name, or one holding a comma or colon, corrupts the stored record and can crash the list. A name already used by another device makes later renames ambiguous. Such names should be refused with the usual rename-failed message.

When OK is pressed in the rename dialog, the handler takes DeviceRename.getname() as it is. It starts the set_device_type call and, if the server replies with the device ID, writes "DeviceName:" plus the new name into the stored record. Nothing checks the text first. Stored records are comma-separated fields whose values are read with split(":")[1], so the name itself shapes how the record parses. Renaming to an empty string stores "DeviceName:". Splitting that on ":" yields only "DeviceName", so value[1] throws in SetDeviceList. That call runs inside runOnUiThread with no catch around it. A name like "A,B" splits into a "DeviceName:A" field and a stray "B" field, so the card shows "A". A name like "x:y" comes back as "x".

Duplicates cause a different problem. Rename matches records with equalsIgnoreCase on the name and stops at the first match. If "Kitchen" is renamed to "garage" while a "Garage" already exists, a later rename of either card may send the other device's ID to the server. I want all three cases refused before anything reaches the server. The simplest way is one check right after the handler reads the stored map. A failing name shows szReNameDeviceFail, the same toast the handler already uses for failures, and returns, so no thread starts and no new string resource is needed.

I put the rules in a small private helper so the click handler stays readable. The helper returns false for a null or blank name, and for a name containing "," or ":". It returns true at once when the name equals the selected device's name ignoring case, so a pure case change of the same device still works. Otherwise it looks for a whole ",devicename:<name>," field in any stored value, lowercased, which is the same whole-field idea DeleteDevice uses. A match on another record is refused. Matching the whole field means "Gar" is not blocked by "Garage".

For a test: renaming to "" or "a,b" should start no thread and leave the stored record unchanged. Renaming to "Garage" while another record holds "DeviceName:Garage" should do the same. Renaming "Kitchen" to "KITCHEN" should still reach the server call.

@@ -261,6 +261,10 @@
                                     // the first colon, so "DeviceName:Kitchen" gives "Kitchen".
                                     SharedPreferences sharedPreferences = getSharedPreferences("QRCodeList", Context.MODE_PRIVATE);
                                     Map<String, ?> szQRCodeDataList = sharedPreferences.getAll();
+                                    if (!IsValidNewDeviceName(szNewName, szQRCodeDataList)) {
+                                        Toast.makeText(Common.m_MainActivity, R.string.szReNameDeviceFail, Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
                                     // A one-element array lets the worker thread's anonymous
                                     // Runnable hand its result back, since a captured local must
                                     // be effectively final.
@@ -376,6 +380,29 @@
 
         // The base class result is returned for every item, the rename item included.
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * A new name must not be blank, must not hold the "," or ":" that separate stored fields, and
+     * must not equal, ignoring case, the DeviceName field of another stored record.
+     */
+    private boolean IsValidNewDeviceName(String szNewName, Map<String, ?> szQRCodeDataList) {
+        if (szNewName == null || szNewName.trim().equals("")) {
+            return false;
+        }
+        if (szNewName.contains(",") || szNewName.contains(":")) {
+            return false;
+        }
+        if (szNewName.equalsIgnoreCase(m_szCurrentSelDeviceName)) {
+            return true;
+        }
+        String szField = ",devicename:" + szNewName.toLowerCase() + ",";
+        for (Object value : szQRCodeDataList.values()) {
+            if (value != null && ("," + value.toString().toLowerCase() + ",").contains(szField)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
